The composable for optional text inputs repeats itself in every branch. Each of the four kinds casts the composer and the changed flags on its own. The two text-area kinds copy the same skip check and the same `FormFields.TextArea` call, differing only in label, one float and two trailing flags. The second constructor also copies the field assignments of the first. Any later tweak to the text-area path or to the fields has to be made twice and can drift. The goal is one shared text-area path and one place that stores the fields, with identical rendering for every kind.

Right now `g` starts by copying `kind`, `owner` and `state` into locals and picking up `sj3.a` as `unit`. It then switches on `kind`. Every one of the four cases opens by casting `composerArg` to `pa0`. Cases 0 and 1 then touch `changedArg` through `((Integer) changedArg).getClass()`. Case 2 and the default unbox it into `changed`. After that, cases 0 and 1 hand off to `p72.J` or `OptionalTextSection.Content` with `h61.K(1)`. Case 2 and the default each repeat the same block: call `composer.N(changed & 1, (changed & 3) != 2)`, then either call `FormFields.TextArea` or call `composer.Q()`. Each branch ends with its own `return unit`.

The duplication has a clear source. Each branch reads as a standalone lambda body, with the prologue and the text-area logic copied per kind. The two text-area branches differ in only four values. Case 2 passes `R.string.content_optional`, `120.0F`, `196608` and `88`. The default passes `R.string.notes_optional`, `0.0F`, `0` and `120`. Everything else is the same: the null arguments, the `false`, the state and owner, and the `N`/`Q` gate. The second constructor has the same problem on a smaller scale. It takes an extra `tag` it ignores and repeats the three assignments of the first constructor.

My plan has three parts. First, hoist the two casts above the switch so they happen once. Second, move the gated text-area drawing into a private helper that takes the composer, the changed flags, the label resource, the float and the two trailing ints. Third, make the switch cases one-liners that `break` to a single `return sj3.a`. The comment that explains the `N`/`Q` difference between kinds moves onto the helper, because that is where the check will live. Its wording changes only to fit the parameter names. For the second constructor I delegate to the first with `this(state, owner, kind)`. The field comment still holds, since both constructors still store `kind` unchanged next to `state` and `owner`.

The code itself suggests a few other options. One is to give each text-area kind its own small method. That still repeats the gate twice, so it only moves the duplication. Another is to fold the four values into a table indexed by kind. That would hide the fact that the default branch covers every kind other than 0, 1 and 2, not just 3. A parameterised helper keeps the switch readable and keeps the default's catch-all meaning exactly as it is. I also keep the calls to `p72.J` and `OptionalTextSection.Content` separate. They are different entry points, and the only thing they share is the prologue, which the hoisting already covers.

Evaluation order and exceptions need checking. Today every branch casts `composerArg` first and then reads `changedArg`, so a wrong composer type fails before a bad flag value. Hoisting keeps that order. In kinds 0 and 1, `((Integer) changedArg).getClass()` throws a ClassCastException for a non-Integer and a NullPointerException for null. Unboxing with `int changed = (Integer) changedArg` throws the same two. So kinds 0 and 1 fail in the same cases as before, just before the switch instead of inside it. Nothing observable runs between the casts and the calls, so callers see no difference.

Take kind 2 with `changed` equal to 0. Today, `N(0, true)` is called, and if it returns true the code draws `FormFields.TextArea` with the content label, `120.0F`, `false`, `196608` and `88`. With the helper, the same `N(0, true)` call is made and, when it returns true, the same `TextArea` call follows with the same arguments in the same positions. Now take kind 5 with `changed` equal to 2. Today the default branch calls `N(0, false)`; if that returns false it calls `composer.Q()` and returns `sj3.a`. Under the new lines kind 5 still falls to `default`, the helper makes the same `N(0, false)` call, then `Q()`, and `g` returns `sj3.a`.

The helper needs care with types. The label comes in as an int and goes to `i61.S` exactly the way the literal `R.string` constants do today. The float and the two ints go to `FormFields.TextArea` in their current positions, so no argument gets reordered. I give the parameters neutral names rather than guessing what the float and the flags mean. I make the helper private so the public surface of the class stays the same: both constructors, the three public fields and `g`.

Nothing else in the file has to change. The class comment describes the behaviour per kind, and that behaviour is unchanged. I search for callers of `OptionalFieldLambda` by name and find none, and since the constructors and fields keep their signatures, any caller that does exist still compiles. The `tag` parameter stays in the four-argument constructor so call sites that pass it keep working.

A test should pin down one thing for each of the four kinds (0, 1, 2, and another such as 3): which target runs, with which label and arguments, and that `sj3.a` is returned. It should also cover the gate. For kinds 2 and 3, the test should show that `Q` is called instead of `TextArea` when `N` returns false. It should also check that `N` gets `changed & 1` and `(changed & 3) != 2` for values such as 0, 1, 2 and 3.

@@ -23,56 +23,41 @@
         this.owner = owner;
     }
 
-    @Override
-    public final Object g(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        z21 owner = this.owner;
-        cc3 state = this.state;
-        Unit unit = sj3.a;
-        switch (kind) {
-            case 0: {
-                pa0 composer = (pa0) composerArg;
-                ((Integer) changedArg).getClass();
-                p72.J(state, owner, composer, h61.K(1));
-                return unit;
-            }
-            case 1: {
-                pa0 composer = (pa0) composerArg;
-                ((Integer) changedArg).getClass();
-                OptionalTextSection.Content(state, owner, composer, h61.K(1));
-                return unit;
-            }
-            case 2: {
-                pa0 composer = (pa0) composerArg;
-                int changed = (Integer) changedArg;
-                // The two text-area kinds check composer.N before drawing and otherwise call Q,
-                // while kinds 0 and 1 delegate without that check. The two text areas differ in
-                // label, in the 120.0F versus 0.0F argument and in the trailing int flags.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    FormFields.TextArea(i61.S(R.string.content_optional, composer), state, owner, null, null, 120.0F,
-                            false, composer, 196608, 88);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            default: {
-                pa0 composer = (pa0) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    FormFields.TextArea(i61.S(R.string.notes_optional, composer), state, owner, null, null, 0.0F,
-                            false, composer, 0, 120);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+    // The two text-area kinds check composer.N before drawing and otherwise call Q, while kinds 0
+    // and 1 delegate without that check. The two text areas differ only in label, in the float
+    // argument and in the trailing int flags.
+    private void drawTextArea(pa0 composer, int changed, int labelRes, float size, int flags1, int flags2) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            FormFields.TextArea(i61.S(labelRes, composer), this.state, this.owner, null, null, size, false,
+                    composer, flags1, flags2);
+        } else {
+            composer.Q();
         }
     }
 
+    @Override
+    public final Object g(Object composerArg, Object changedArg) {
+        pa0 composer = (pa0) composerArg;
+        int changed = (Integer) changedArg;
+        Unit unit = sj3.a;
+        switch (this.kind) {
+            case 0:
+                p72.J(this.state, this.owner, composer, h61.K(1));
+                break;
+            case 1:
+                OptionalTextSection.Content(this.state, this.owner, composer, h61.K(1));
+                break;
+            case 2:
+                drawTextArea(composer, changed, R.string.content_optional, 120.0F, 196608, 88);
+                break;
+            default:
+                drawTextArea(composer, changed, R.string.notes_optional, 0.0F, 0, 120);
+                break;
+        }
+        return unit;
+    }
+
     public OptionalFieldLambda(cc3 state, z21 owner, int tag, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.owner = owner;
+        this(state, owner, kind);
     }
 }
